The permission prompts on the profile group screen do not form a complete sequence. The exact-alarm check is reached only when the user declines something. A user who grants storage never sees it. So does anyone on Android 13 or later, or anyone whose storage is already granted. With a single profile group, the next screen opens straight away, underneath the permission prompt or a settings page. Pressing back on a dialog leaves the flow unfinished.

Wanted: storage first when it applies, then the exact-alarm check, on every path. Only after both are settled is a lone profile group selected.

Today the storage request is made in `onCreate` only when the permission is missing and the SDK is below `TIRAMISU`. It goes either through a rationale dialog or directly. `scheduleAlarmPermissionCheck` is reached from only three places: the rationale dialog's Cancel button, the denied dialog's Cancel button, and the `settingsLauncher` callback when the app details page returns `RESULT_CANCELED`. A grant in `onRequestPermissionsResult` does nothing further. When the outer `if` in `onCreate` is false, nothing calls the alarm check at all. That happens on every device from Android 13 up, and on older devices with storage already granted. The exact-alarm rationale is therefore missing exactly where exact alarms matter most.

The direct request also lists `SCHEDULE_EXACT_ALARM` next to `WRITE_EXTERNAL_STORAGE`. That permission is not granted through the runtime dialog; the user grants it on its own settings page, which `scheduleAlarmPermissionCheck` already opens. `onRequestPermissionsResult` only reads `grantResults[0]` anyway. I will request storage alone and let the alarm step handle alarms. The `INTENT_PERMISSION` javadoc then has to say it is for storage only.

The second weakness is ordering. With exactly one profile group, `onCreate` calls `handleProfileSelection` straight away, in the same pass that launches the permission request. For an ANON, COUNCIL or ANONREG group this starts the startup thread behind a progress dialog. `startupProfile` then starts `TutorialPage`. For other types it starts `LoginUserInput`, `LoginTermsOfUseForProfile` or `GetLocalInformation`. All of that happens while the system permission prompt, or a rationale dialog on this activity, is competing for the screen. The same is true of the exact-alarm settings page: it is opened with a plain `startActivity`, so nothing is notified when the user comes back.

The fix is to treat the prompts as one chain with a single end point. The chain runs from the storage step to `scheduleAlarmPermissionCheck`, and from there to a new private `finishPermissionSequence`. The lone-group selection moves into that end point. Every path through the storage step reaches the alarm step:
- storage already granted or not needed (new `else` on the outer `if` in `onCreate`);
- rationale Continue then a grant, or the direct request then a grant (new branch in `onRequestPermissionsResult`);
- rationale Cancel (unchanged);
- denial then Cancel (unchanged);
- denial then Settings (the `settingsLauncher` callback).

Every path through the alarm step reaches the end:
- below S or already allowed (after the nested `if`s);
- Cancel;
- returning from the exact-alarm page (a second launcher registered next to `settingsLauncher`).

I am keeping `scheduleAlarmPermissionCheck` public and under its name, since it may be used elsewhere. I considered moving the whole storage block out of `onCreate` into its own method, which would read more neatly. But the block already sits where the sequence should start. It only needs an `else`, the narrower request array and a cancel listener, so it stays in place. I also considered keeping the `RESULT_CANCELED` test in the `settingsLauncher` callback. The settings page practically always reports that code. But if it ever reported anything else, the sequence would now stall and a lone group would never be selected. So the callback continues whatever comes back. The comment in `launchAppSettingsIntent` that describes the old condition must be corrected. The `setResult` call there is left alone.

Stalling is the new risk that deferral brings, so each dialog needs an exit that is not a button. An `AlertDialog` can be dismissed with back, and `dismiss()` from the buttons does not fire a cancel listener. So I am adding an `OnCancelListener` to the rationale, denied and exact-alarm dialogs, with the same effect as their Cancel button. `onRequestPermissionsResult` gets a `requestCode` filter so a result that is not `INTENT_PERMISSION` cannot advance the chain. I am placing the filter after the `_shouldCheckStorage` save, so that line's comment ("whatever the request code") stays true. An empty `grantResults` array means the request was interrupted. Today that shows no dialog. It will still show none, but it moves on to the alarm check rather than leaving the chain open.

`finishPermissionSequence` guards itself with a boolean field and `isFinishing()`. The flag keeps `handleProfileSelection` from running twice if two paths ever both end the sequence. The `isFinishing()` check stops a selection from firing for a screen the user has already left. Inside, it selects `profileGroups.get(0)` only when the list holds exactly one group. With zero or several groups the rows are already built and clickable, and it does nothing.

In `onCreate` the branch becomes `size() != 1` around the existing header-and-rows code, and the single-group arm disappears. When no prompt is needed, the call chain from the new `else` through `scheduleAlarmPermissionCheck` to `finishPermissionSequence` is synchronous. A lone group is therefore still selected during `onCreate`, just as today, and no existing no-prompt flow is delayed. `profileGroups` is known to be non-null by then, because the null case returns early. I still repeat the null test in the end method, since it can also be reached later from callbacks.

The alarm step is reshaped with the least disturbance. The nested version and `canScheduleExactAlarms` tests stay as they are. After `builder.show()` I return, and the method's tail calls `finishPermissionSequence`. That tail is reached only below S or when exact alarms are already allowed. Its comment, which says the method "does nothing" in those cases, has to change, along with the header comment that says the check follows only declines.

First example: Android 14, exact alarms not allowed, two profile groups. Today the outer storage test is false (SDK is not below `TIRAMISU`), so there is no prompt and no alarm dialog ever. With the change, the new `else` calls `scheduleAlarmPermissionCheck`, and `canScheduleExactAlarms()` is false, so the rationale appears. Continue opens the page through the new launcher, and the return ends the sequence. The rows are already on screen, so the end step does nothing more.

Second example: Android 11 (API 30), storage not granted, no rationale, one ANON group. Today `requestPermissions` is launched with two permissions. In the same `onCreate`, `handleProfileSelection` shows the loading dialog and starts the startup thread, and on success `TutorialPage` opens while the prompt is pending. After a grant nothing further happens. With the change, only storage is requested and nothing else starts. The grant reaches `scheduleAlarmPermissionCheck`. Since 30 is below S, it calls `finishPermissionSequence`, and only then does the ANON startup begin. If the user denies and chooses Settings, the return lands in `settingsLauncher`, then the alarm step, then the selection.

Multi-group behaviour for callers is unchanged. `Main` opens this screen as before, the `profilelist` rows and the `rlSplashContainer` handling are untouched, and row clicks still go through `onClick`. What a user will notice is the alarm rationale now appearing after a grant or with no storage prompt at all. With a lone group, the next screen waits until the prompts are answered.

A test should pin down several things. On S or later with exact alarms disallowed, granting storage shows the alarm dialog. On `TIRAMISU` or later with alarms disallowed, the alarm dialog appears with no storage prompt. With one group and a pending prompt, no next activity is started until the sequence ends. Backing out of each dialog still ends the sequence. When nothing needs asking, a lone group is still selected during `onCreate`. It should also check that a permission result with a foreign request code leaves the sequence where it was.

@@ -5,8 +5,9 @@
  * groups with several profiles go to a profile list. startupProfile, doPreSeed and the Runnable
  * fields form the startup path: set up the user, show the splash, run startup, pre-seed images
  * under a progress dialog on a worker thread, wait for the tutorial flag, then open FragmentHolder
- * on the UI thread. When the user declines the storage or exact-alarm prompts, the code moves on
- * to scheduleAlarmPermissionCheck.
+ * on the UI thread. Permission prompts run as one ordered sequence: the storage prompt (below
+ * Android 13) is settled first, whether granted, denied or skipped, then the exact-alarm check in
+ * scheduleAlarmPermissionCheck, and only when both are done is a lone profile group selected.
  */
 package com.pelnobex.campusm.activity.profile;
 
@@ -76,22 +77,33 @@
 	private Button changeOrgButton;
 
 	/**
-	 * Request code passed to requestPermissions for the storage and alarm permission prompts.
+	 * Request code passed to requestPermissions for the storage permission prompt. Exact alarms
+	 * are granted from their own settings page instead.
 	 */
 	public static final int INTENT_PERMISSION = 125;
 
 	/**
 	 * Registered as a field initializer, so it exists before the activity starts, as the Activity
-	 * Result API requires. RESULT_CANCELED is the code an activity reports unless it sets another.
-	 * When the settings page returns with it, the exact-alarm check follows.
+	 * Result API requires. Whatever result code the app details page returns, the permission
+	 * sequence moves on to the exact-alarm check, so it never stalls on that page.
 	 */
 	ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
-			result -> {
-				if (result.getResultCode() == RESULT_CANCELED) {
-					scheduleAlarmPermissionCheck();
-				}
-			});
+			result -> scheduleAlarmPermissionCheck());
+
+	/**
+	 * Opens the exact-alarm settings page for this app. Returning from it, with or without the
+	 * permission granted, ends the permission sequence.
+	 */
+	ActivityResultLauncher<Intent> exactAlarmLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+			result -> finishPermissionSequence());
+
+	/**
+	 * Set once finishPermissionSequence has run, so the sequence ends only once per activity
+	 * instance even if two paths both try to end it.
+	 */
+	private boolean permissionSequenceFinished = false;
 
 	/**
 	 * Runs on the UI thread after setup or startup fails. Any exception from dismiss is ignored,
@@ -366,7 +378,7 @@
 
 		settingsIntent.putExtra("name", "launchAppSettingsIntent");
 		// Launching through settingsLauncher sends the return to its callback, which runs the
-		// exact-alarm check on RESULT_CANCELED.
+		// exact-alarm check whatever result code comes back.
 		settingsLauncher.launch(settingsIntent);
 	}
 
@@ -401,9 +413,9 @@
 		
 		// set the activity title
 		setTitle(DataHelper.getDatabaseString(this.getString(R.string.lp_select_profile)));
-		// The storage prompt is shown only below Android 13 (TIRAMISU) and only while the
-		// permission is not granted. Without a rationale, storage and exact-alarm permissions are
-		// requested together; with a rationale, the dialog comes first.
+		// Permission prompts run as a sequence: storage, then the exact-alarm check, then
+		// finishPermissionSequence. The storage prompt is shown only below Android 13 (TIRAMISU)
+		// and only while the permission is not granted; with a rationale, the dialog comes first.
 		if (ContextCompat.checkSelfPermission(SelectProfileGroup.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
 				&& android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
 			// Should we show an explanation?
@@ -433,23 +445,31 @@
 								scheduleAlarmPermissionCheck();
 							}
 						})
+						// Back or a touch outside counts as Cancel, so the sequence does not stall.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog)
+							{
+								scheduleAlarmPermissionCheck();
+							}
+						})
 						.show();
 			} else {
-				// No explanation needed, we can request the permission.
+				// No explanation needed, we can request the permission. Only storage is requested:
+				// exact alarms are granted from their own settings page, which
+				// scheduleAlarmPermissionCheck opens once this request is answered.
 				ActivityCompat.requestPermissions(SelectProfileGroup.this,
-						new String[]{
-								Manifest.permission.WRITE_EXTERNAL_STORAGE,
-								Manifest.permission.SCHEDULE_EXACT_ALARM
-						},
+						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 						INTENT_PERMISSION);
 			}
-		}
-		// With exactly one group, the selection runs at once and the list is never filled. With
-		// zero or several groups, the else branch builds the header and one row per group.
-		if(this.campusApp.profileGroups.size() == 1){
-			handleProfileSelection((HashMap<String, Object>) this.campusApp.profileGroups.get(0));
-			
 		} else {
+			// Storage is already granted or not needed, so the sequence starts at the exact-alarm
+			// check.
+			scheduleAlarmPermissionCheck();
+		}
+		// With exactly one group, the list is never filled: the group is selected by
+		// finishPermissionSequence once the prompts are settled, so no next screen opens over
+		// them. With zero or several groups, this branch builds the header and one row per group.
+		if(this.campusApp.profileGroups.size() != 1){
 			ImageView logo = findViewById(R.id.universityicon);
 			changeOrgButton = findViewById(R.id.changeOrgButton);
 			logo.setTag(this.campusApp.appIcon);
@@ -510,7 +530,8 @@
 		}
 	}
 	/**
-	 * Launch alert dialog when the storage permission was denied
+	 * Storage step of the permission sequence. A grant moves on to the exact-alarm check; a denial
+	 * first offers the app settings page.
 	 * @param requestCode the permission request code.
 	 */
 	@Override
@@ -519,11 +540,17 @@
 		// _shouldCheckStorage is saved as false on every permission result, whatever the request
 		// code or outcome.
 		SharedPreferencesHelper.saveBoolean(this, "_shouldCheckStorage", false);
-		// Only the first result is read, and it is the storage permission in both requests made in
-		// onCreate. An empty array, which Android returns when the request is interrupted, shows
-		// no dialog.
-		if (grantResults.length > 0
-				&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		// Only INTENT_PERMISSION results belong to the permission sequence.
+		if (requestCode != INTENT_PERMISSION) {
+			return;
+		}
+		// Only the first result is read, and it is the storage permission, the only one requested
+		// in onCreate. A grant, or an empty array, which Android returns when the request is
+		// interrupted, shows no dialog and moves straight on to the exact-alarm check.
+		if (grantResults.length == 0
+				|| grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			scheduleAlarmPermissionCheck();
+		} else {
 
 						new AlertDialog.Builder(SelectProfileGroup.this)
 							.setTitle(getString(R.string.permission_denied))
@@ -546,14 +573,26 @@
 									scheduleAlarmPermissionCheck();
 								}
 							})
+							// Back or a touch outside counts as Cancel, so the sequence does not
+							// stall.
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog)
+								{
+									scheduleAlarmPermissionCheck();
+								}
+							})
 							.show();
 		}
 	}
 
+	/**
+	 * Exact-alarm step of the permission sequence. Whichever way it ends, it hands over to
+	 * finishPermissionSequence.
+	 */
 	public void scheduleAlarmPermissionCheck(){
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// The check applies from Android 12 (S), where canScheduleExactAlarms exists. Below S, or
-		// when exact alarms are already allowed, this method does nothing.
+		// when exact alarms are already allowed, the sequence finishes at once.
 		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
 			if (!alarmManager.canScheduleExactAlarms()) {
 				// Show dialog explaining why exact alarms are needed
@@ -570,19 +609,47 @@
 								intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
 								final Uri packageData = Uri.fromParts("package", getApplication().getPackageName(), null);
 								intent.setData(packageData);
-								// Started with startActivity rather than settingsLauncher, so
-								// returning from this page triggers no further check.
-								startActivity(intent);
+								// Started through exactAlarmLauncher, so returning from this page,
+								// whatever was chosen there, finishes the permission sequence.
+								exactAlarmLauncher.launch(intent);
 							}
 						})
 						.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which)
 							{
 								dialog.dismiss();
+								finishPermissionSequence();
+							}
+						})
+						// Back or a touch outside counts as Cancel.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog)
+							{
+								finishPermissionSequence();
 							}
 						});
 				builder.show();
-			}
+				return;
+			}
+		}
+		// Below S, or with exact alarms already allowed, there is nothing to ask.
+		finishPermissionSequence();
+	}
+
+	/**
+	 * Last step of the permission sequence. With exactly one profile group, that group is selected
+	 * now, after every prompt has been answered, so the next screen never opens underneath a
+	 * permission dialog or settings page. It runs at most once per activity instance and not at
+	 * all once the activity is finishing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishPermissionSequence(){
+		if(permissionSequenceFinished || isFinishing()){
+			return;
+		}
+		permissionSequenceFinished = true;
+		if(this.campusApp.profileGroups != null && this.campusApp.profileGroups.size() == 1){
+			handleProfileSelection((HashMap<String, Object>) this.campusApp.profileGroups.get(0));
 		}
 	}
 }
